The shadow_ratatin is built in the monster spawn category, but nothing ever puts it into a biome's spawn list, so it never appears in a world unless a command or a procedure summons it. Its category therefore has no effect on normal play. Shadow ratatins should spawn naturally in small groups in overworld biomes, alongside the other monsters. Mushroom fields should stay free of them, as they are of every other monster. Registration order and the existing entity type, feature and hooks should stay as they are.

Today onInitialize registers the shadow_ratatin type inline. It builds the key, creates the type with EntityType.Builder.of in MobCategory.MONSTER with a 0.6 by 0.4 hitbox, and stores the result in SHADOW_RATATIN. After that it moves straight on to the oddtrees feature. The only world-generation hook in the class is the BiomeModifications.addFeature call for oddtrees. No spawn entry is ever added for the entity. Its MONSTER category only tells the spawner which cap the mob counts against once it exists. It does not make the mob spawn. So the mob reaches the world only through explicit spawns, such as the tests' SHADOW_RATATIN.spawn(level, POS, EntitySpawnReason.COMMAND) calls or probably some procedure.

The fix uses the same Fabric biome API the class already uses for oddtrees. BiomeModifications.addSpawn takes a biome selector, a category, the entity type, a weight and a minimum and maximum group size. I pick biomes with BiomeSelectors.foundInOverworld() and then exclude Biomes.MUSHROOM_FIELDS with BiomeSelectors.excludeByKey. That matches the rule that mushroom fields carry no hostile spawns. OddtreesFeature.GENERATE_BIOMES is the obvious alternative because it is already at hand. But it probably describes where odd trees fit, not where a monster should roam, and tying the two together would make changing one silently change the other.

For the category I pass SHADOW_RATATIN.getCategory() rather than writing MobCategory.MONSTER a second time. The builder is then the single place that decides the category, and the spawn entry cannot drift from it if someone later moves the mob to another category. The weight and group sizes become named constants near the new code: a weight of 10 and groups of 1 to 3. The magic numbers are then not buried in a long call, and a maintainer tuning the spawn rate has one obvious place to look.

The registration now needs more lines, so I move it out of onInitialize into a private static registerShadowRatatin method. onInitialize calls it at the same spot, right after AManWithPlushiesModBlocks.load(). The observable order stays the same: blocks, then the entity type (now with its spawn), then oddtrees, game rules and the rest. The existing comment about the hitbox and the key passed to build moves with the code unchanged. The file header lists the initialization order, so it needs a mention of the natural spawn to stay accurate. The SHADOW_RATATIN javadoc still holds, because the field is still set only during onInitialize, through the helper.

One ordering constraint sits inside the helper. addSpawn must run after Registry.register has returned and SHADOW_RATATIN is assigned. Otherwise both the category lookup and the entity argument would see null. Keeping both statements in one method, in that order, makes this hard to get wrong. BiomeModifications applies changes when the server loads biomes, well after mod initialization, so registering the modification here is the right time.

Some edge cases follow. The excluded key is simply absent from the selector's result, so overworld biomes added by other mods are covered automatically through foundInOverworld. Nether and End biomes are untouched. Nothing here sets spawn placement rules. The type probably has none registered elsewhere, in which case the spawner applies no placement restriction. That needs checking before a release, and if it spawns in odd places a placement rule can be added later. Two new imports are needed: BiomeSelectors from the Fabric biome package already in use, and Biomes from vanilla.

Concretely, take a plains biome. Under the present lines its monster spawn list holds only the vanilla entries, and a night there never produces a shadow ratatin. Under the new lines the list gains a shadow_ratatin entry with weight 10 and group size 1 to 3, so it competes with zombies and skeletons for the monster cap. Mushroom fields have no such entry either before or after. A nether wastes biome also gains nothing.

For tests, the existing assertions spawn with EntitySpawnReason.COMMAND and check isRemoved. They do not touch biome spawn lists and keep getting the same results. A new test should check that the monster spawn settings of a loaded plains biome contain a shadow_ratatin entry with weight 10, minimum 1 and maximum 3. It should also check that mushroom fields and a nether biome contain none.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's content and hooks in a fixed order when the loader initializes it. Blocks
- * load first, then the shadow_ratatin entity type, then the oddtrees feature. That feature is
+ * load first, then the shadow_ratatin entity type together with its natural spawn in overworld
+ * biomes other than mushroom fields, then the oddtrees feature. That feature is
  * registered by id and also added at the vegetal decoration step to the biomes named by
  * OddtreesFeature.GENERATE_BIOMES. Game rules load before the variables and procedures, followed
  * by the command, the item extensions and the trade handler on the NeoForge event bus.
@@ -9,6 +10,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.a_man_with_plushies.entity.ShadowRatatinEntity;
 import net.mcreator.a_man_with_plushies.init.AManWithPlushiesModBlocks;
 import net.mcreator.a_man_with_plushies.init.AManWithPlushiesModCommands;
@@ -25,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -45,10 +48,7 @@
 	@Override
 	public void onInitialize() {
 		AManWithPlushiesModBlocks.load();
-		ResourceKey<EntityType<?>> shadowRatatin = ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(MODID, "shadow_ratatin"));
-		// The built type is in the monster spawn category with a hitbox 0.6 wide and 0.4 tall, and
-		// the same key is passed to build so the type carries its registry id.
-		SHADOW_RATATIN = Registry.register(BuiltInRegistries.ENTITY_TYPE, shadowRatatin, EntityType.Builder.of(ShadowRatatinEntity::new, MobCategory.MONSTER).sized(0.6f, 0.4f).build(shadowRatatin));
+		registerShadowRatatin();
 		Registry.register(BuiltInRegistries.FEATURE, ResourceLocation.fromNamespaceAndPath(MODID, "oddtrees"), new OddtreesFeature());
 		// The biome addition refers to a placed feature by key, not to the feature object
 		// registered above; both use the path oddtrees.
@@ -64,4 +64,29 @@
 		AManWithPlushiesModItemExtensions.load();
 		NeoForge.EVENT_BUS.register(PlushBoxTradeTrade.class);
 	}
+
+	/**
+	 * Relative chance of a shadow ratatin group among the monster spawns of a biome.
+	 */
+	private static final int SHADOW_RATATIN_SPAWN_WEIGHT = 10;
+	/**
+	 * Smallest and largest number of shadow ratatins in one naturally spawned group.
+	 */
+	private static final int SHADOW_RATATIN_MIN_GROUP = 1;
+	private static final int SHADOW_RATATIN_MAX_GROUP = 3;
+
+	/**
+	 * Registers the shadow_ratatin entity type and adds it to the natural spawns of overworld
+	 * biomes, leaving out mushroom fields, which keep no monster spawns.
+	 */
+	private static void registerShadowRatatin() {
+		ResourceKey<EntityType<?>> shadowRatatin = ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(MODID, "shadow_ratatin"));
+		// The built type is in the monster spawn category with a hitbox 0.6 wide and 0.4 tall, and
+		// the same key is passed to build so the type carries its registry id.
+		SHADOW_RATATIN = Registry.register(BuiltInRegistries.ENTITY_TYPE, shadowRatatin, EntityType.Builder.of(ShadowRatatinEntity::new, MobCategory.MONSTER).sized(0.6f, 0.4f).build(shadowRatatin));
+		// The spawn entry takes its category from the built type, so the two cannot drift apart;
+		// it must come after SHADOW_RATATIN is assigned.
+		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld().and(BiomeSelectors.excludeByKey(Biomes.MUSHROOM_FIELDS)), SHADOW_RATATIN.getCategory(), SHADOW_RATATIN,
+				SHADOW_RATATIN_SPAWN_WEIGHT, SHADOW_RATATIN_MIN_GROUP, SHADOW_RATATIN_MAX_GROUP);
+	}
 }
